The app host follows exactly one screen change: it waits for the splash to start its next screen, builds that screen and prints it. The app often does not stop there. A first start, or a stored login, can pass through further screens before reaching the one a user would actually see. Today nobody can watch those later screens in the host without editing the code. I want an optional system property giving how many more screens to follow, each printed in turn. Without the property, the run should behave exactly as it does now.

Today `run` seeds an optional account and starts `LoadingActivity_` with a main intent. It then loops through `waitFor`, moving the looper 200 ms per pass until `peekNextStartedActivity` on the splash returns something. It reads the class name from that intent, builds the activity with `setup()`, idles the looper for one more second and prints the result. The waiting and building are written inline against `splash`. Nothing in them is specific to the splash except that one variable.

That inline form is why the host stops after one hop. The landing screen can start yet another activity during its first second of looper time. That could be a guide on a first start, or a main screen after an intermediate step. The host does not ask the landing screen about it. The pending intent stays on the landing screen's own shadow, unread, and the printout ends at whatever the splash chose.

The natural fix is to lift the wait-and-build step into a helper that takes the screen to follow from and returns the screen it started. `run` then applies it in a loop. The helper keeps the existing logic unchanged:
- the 200 ms looper step per `waitFor` pass
- `peekNextStartedActivity` as the condition
- `getNextStartedActivity` to consume the intent
- `Class.forName` on the component's class name, with `asSubclass(Activity.class)`
- `buildActivity(...).setup().get()`

I make it an instance method rather than static. `waitFor` comes from the base class, and an instance method can call it whether it is declared static or not. The lambda captures the method parameter, which is effectively final, so it compiles just as the old lambda did with `splash`.

An alternative is to copy the wait-and-build block a second time for one extra hop. That would hard-code a depth of two and duplicate about fifteen lines, including their comments. Another alternative is to keep following until a screen stops starting anything. That cannot be told apart from a screen that is still waiting on a server reply, short of the 30 s failure in `waitFor`. Every ordinary run would then end in that failure or in a guessed quiet period. A count named by the caller avoids both problems. The caller knows how far the flow should go, and a missing hop is a real failure worth seeing.

The count comes from `Integer.getInteger("app.follow", 0)`, which fits the existing `-Dapp.account` and `-Dapp.password` style. That call returns the default for an absent or non-numeric value. I clamp it with `Math.max(0, ...)` so a negative value also means no extra hops. The loop runs `1 + follow` times. The first hop is always taken, as today. Each pass builds the next screen from the current one, idles the looper for one second and prints it.

With no property set, the loop body runs once against `splash`. That is the same sequence of calls and outputs as the present lines:
- the "stand-in server" line
- the splash texts
- the wait
- the build
- one second of idle
- the landing screen's texts

For example, with only `-Dapp.account=a` the output stays "== LoadingActivity_" followed by whichever screen the splash starts, and nothing more. With `-Dapp.follow=1` and a landing screen that starts another activity during its settling second, that third screen is printed after the second. The intent is already queued on the landing screen's shadow, so the first `waitFor` pass finds it. If the landing screen starts nothing, `waitFor` fails after its 30 s, as the existing comment describes. That is the intended signal that the flow did not go as far as asked.

Because the helper consumes each intent with `getNextStartedActivity`, a screen that starts two activities only yields its most recent one. That matches what the present code does for the splash. Earlier screens keep running on the same main looper during later hops. The host never reads their shadows again, so anything they start afterwards is ignored, as before. I keep the one-second settle per hop rather than only at the end. Each printed screen should show its texts after its posted work has run, exactly as the single landing screen does now.

Several comments have to change so none becomes false. The file header says the host prints the texts of both screens, which is no longer the whole story. The class Javadoc lists the system properties and should name `-Dapp.follow` and its failure case. The comment about the splash waiting on a timer or login reply moves into the helper and talks about the screen being followed instead. The comment about reading the target from the component name moves with the `Class.forName` line. No new imports are needed, since `Integer` and `Math` are in `java.lang`.

This class is a host rather than a test. It is left out of the default run, so there is no assertion here to sharpen. A real test of the helper would pin down a few things:
- an absent `app.follow` prints exactly two screens
- a value of 1 against a two-step flow prints three screens in start order
- a value larger than the real chain fails in `waitFor` instead of printing a stale screen twice

The last case matters because the helper must never fall back to the current screen when nothing new starts.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric against the shared StubServer and waits until the
  * splash starts its next screen. It then builds that screen from the same intent and prints the
- * visible texts of both screens. Before launching, run may seed a stored account from system
+ * visible texts of both screens; if asked, it follows further screens the same way, each from the
+ * one before, and prints them in turn. Before launching, run may seed a stored account from system
  * properties. print and texts walk each window's view tree depth-first. The main looper is
  * advanced by hand throughout, because Robolectric runs posted work only when told to.
  */
@@ -31,13 +32,18 @@
  * host"); not one of the tests, so the default run leaves it out. It starts LoadingActivity_ as
  * the launcher does, follows it to the screen it lands on and prints the texts that screen shows.
  * With -Dapp.account and -Dapp.password the account is stored as after an earlier run, so the
- * splash logs it in by itself; without them it is the first start.
+ * splash logs it in by itself; without them it is the first start. With -Dapp.follow=N it goes on
+ * for N more screens, each the one the previous screen starts, and fails if one of them starts
+ * nothing within 30 s; without it only the screen the splash lands on is followed.
  */
 public class AppHost extends ServerTest {
 
 	@Test
 	public void run() throws ClassNotFoundException {
 		String account = System.getProperty("app.account");
+		// The splash's own hop is always taken; app.follow adds that many more. A missing,
+		// non-numeric or negative value means none, as before the option existed.
+		int follow = Math.max(0, Integer.getInteger("app.follow", 0));
 		// Without app.account nothing is stored, so the splash sees a first start. Given only the
 		// account, the password defaults to empty. Setting startUP together with the account
 		// mirrors stored() in LoadingActivityTest.
@@ -49,22 +55,29 @@
 		Activity splash = Robolectric.buildActivity(LoadingActivity_.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		System.out.println("stand-in server: " + server.baseUrl());
 		print(splash);
-		// The splash may wait on a timer or a login reply. Each pass moves the looper clock 200
+		Activity screen = splash;
+		for (int hop = 0; hop <= follow; hop++) {
+			screen = next(screen);
+			// One more second of looper time lets the new screen's posted work and replies settle
+			// before its texts are printed, and lets it start the screen after it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			print(screen);
+		}
+	}
+
+	private Activity next(Activity from) throws ClassNotFoundException {
+		// The screen may wait on a timer or a login reply. Each pass moves the looper clock 200
 		// ms, and waitFor also sleeps 20 ms of real time so Volley's threads can answer. This
 		// repeats until an intent appears, and fails after 30 s.
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return shadowOf(splash).peekNextStartedActivity() != null;
+			return shadowOf(from).peekNextStartedActivity() != null;
 		});
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		// The target class is read from the intent's component name, so any landing screen works
 		// without the caller naming it.
 		Class<? extends Activity> landed = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(landed, next).setup().get();
-		// One more second of looper time lets the new screen's posted work and replies settle
-		// before its texts are printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		print(screen);
+		return Robolectric.buildActivity(landed, next).setup().get();
 	}
 
 	private static void print(Activity screen) {
